The Allow/Skip permission dialog keeps track of itself in a single static field, and the buttons close whatever that field holds rather than the dialog they belong to. If the dialog is shown a second time before the first one closes, the first stays on screen: its buttons close the newer dialog, and after hidePermissionDialog they crash on a null reference. A dialog closed by its own button also stays referenced, and so does the activity it was built for. Only one dialog should be on screen at a time, each button should close its own dialog, and nothing should be kept once it is gone.

The dialog helper stores every dialog it builds in the static field `permissionDialog`. Each new call to `showPermissionDialog` overwrites that field without looking at what it held. The two click listeners are anonymous classes that call `permissionDialog.dismiss()`, which reads the static field at click time. They do not hold on to the dialog that was current when they were created. `hidePermissionDialog` dismisses the field's dialog if it is showing and then sets the field to null. The file header describes part of this: the field is replaced and only the latest dialog is closed. The consequences are worse than that comment suggests.

Take two calls in a row, which the activity can probably trigger because it asks for storage permissions from more than one path, using request codes 1210, 291 and a variable one. Call them D1 and D2. After the second call the field holds D2 and both dialogs are on screen. The user taps Allow on D1, which is underneath. Its listener dismisses D2, not D1, and then runs D1's allow listener. D1 stays visible. If the caller then runs `hidePermissionDialog`, the field points at D2. D2 is no longer showing, so nothing is dismissed, and the field becomes null. D1 is still modal because `setCancelable(false)` blocks back presses and outside taps. Its buttons are now the only way out, and either one throws a NullPointerException at `permissionDialog.dismiss()`. The user is left with a dialog that cannot be closed and crashes the screen when touched.

There is a quieter problem even with a single dialog. When the user taps Allow or Skip, the dialog is dismissed but the static field still points at it. A `Dialog` keeps its context, and here that context is the activity passed in. So a finished activity can stay reachable through a static field until the next show or hide. This lifetime bug comes from the same design.

One more gap sits in `hidePermissionDialog`. The comment says the field is cleared "in every case", but the null assignment is inside the try block after `dismiss()`. If `dismiss()` throws, for example because the dialog's window belonged to an activity that has already gone, the field is not cleared and the stale dialog stays referenced.

What I want is one clear rule: at most one permission dialog exists, each dialog's buttons act on that dialog, and the static field only refers to a dialog that has not been dismissed yet. The field stays, because `hidePermissionDialog` takes no arguments and callers rely on it closing "the" dialog.

For the first part, `showPermissionDialog` closes any dialog still on screen before it builds a new one. I considered leaving the old one open and tracking several dialogs in a list. That would contradict the single-field design, and `hidePermissionDialog` would need to close them all. Two stacked identical modal prompts are never useful anyway, so replacing the old one matches what a user expects. I also considered returning early and keeping the existing dialog. That would drop the newer message and the newer listeners, which the caller presumably chose for the current state, so replacing is the better fit.

The closing logic belongs in one private helper shared by show and hide. The helper catches and prints any exception from `dismiss()`, in the same style as the existing try/catch, and clears the field after the try block so the clearing really happens in every case. I do not call `hidePermissionDialog` directly from `showPermissionDialog`, because it writes the "hideDialogWhenDeniedPermission" log line. Showing a dialog should not log a hide. `hidePermissionDialog` keeps its log call and its outer try/catch, so what it logs is unchanged.

For the second part, the new dialog is held in a local final variable, `dialog`, and everything in `showPermissionDialog` uses it: the content view, the window attributes, the three `findViewById` calls, `setCancelable`, both button listeners and `show()`. The static field is assigned once, right after construction. The listeners capture the local dialog, so a tap always dismisses the dialog the button is in, whatever the static field points at by then.

For the third part, the dialog gets an `OnDismissListener` that sets the static field to null, but only if the field still refers to this dialog. That identity check matters. When a new dialog replaces an old one, the helper dismisses the old one and its dismiss listener runs. Without the check, a later dismissal of an older dialog could clear a reference to a newer one that is still showing. The listener covers every path to dismissal: Allow, Skip, `hidePermissionDialog`, and replacement by a new show. After any of them the activity is no longer reachable through the field. This needs `android.content.DialogInterface`, which I import.

Walking the D1/D2 example again under the new lines: the second call finds D1 showing and dismisses it, and D1's dismiss listener is posted to run later, when the field no longer points at D1. The helper clears the field. Then D2 is created and stored. Only D2 is on screen. Tapping Allow dismisses D2 through its own reference. The caller's allow listener runs, and then D2's dismiss listener clears the field. A later `hidePermissionDialog` finds the field null, skips the dismiss, logs as before and leaves the field null. Nothing is left to crash. With a single dialog and a Skip tap, the result is the same dismissal and listener call as today, but the field ends up null instead of holding the closed dialog.

Some things stay as they are. The order inside each button handler is still dismiss first, then the caller's listener. So a caller that calls `showPermissionDialog` again from inside its own listener gets a fresh dialog, and the dismiss listener of the just-closed one does not clear it, because by the time it runs the field points elsewhere or the dismissal has already finished. The window sizing code, the transparent background, the message text and the non-cancelable setting are untouched apart from using the local variable. `hasPermissions`, `shouldShowPermissionRationale`, `requestPermissions` and the denied-permission helpers are not involved. The call sites in the activity keep the same signatures and behaviour.

Two comments become false and have to change. The file header currently says that showing another dialog only replaces the reference and that hide closes only the latest. It should now say that at most one dialog is kept, that the reference is dropped once its dialog is dismissed, and that each button closes its own dialog. The comment inside `hidePermissionDialog` about clearing "in every case" moves to the helper, where the code now actually does that.

A test should show a dialog twice and check that the first is no longer showing and the second is. Tapping Allow on the second should dismiss it and call the allow listener exactly once. After a button tap and after `hidePermissionDialog`, the static field should be null. A second `hidePermissionDialog` with nothing shown should not throw. It is also worth checking that dismissing a replaced dialog does not clear the reference to its replacement.

@@ -1,14 +1,17 @@
 /*
  * Runtime-permission helpers: checking a set of permissions, deciding whether to explain a
- * refusal, requesting permissions, and a modal dialog with Allow and Skip buttons. The dialog is
- * held in one static field, so showing another replaces that reference and hidePermissionDialog
- * closes only the latest. Each button dismisses the dialog before running the caller's listener.
+ * refusal, requesting permissions, and a modal dialog with Allow and Skip buttons. At most one
+ * dialog is kept: showing another first dismisses the one still on screen, so
+ * hidePermissionDialog always closes whatever is showing. Each button dismisses its own dialog
+ * before running the caller's listener, and the static reference is dropped as soon as the dialog
+ * it points to is dismissed, so it never holds a closed dialog or its activity.
  */
 package com.lorsaria.photorecovery.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +65,14 @@
 
     // To show permission dialog
     public static void showPermissionDialog(Activity activity, String permissionMsg, final View.OnClickListener onClickListenerAllow, final View.OnClickListener onClickListenerSkip) {
-        permissionDialog = new Dialog(activity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+        // A dialog still on screen from an earlier call is closed first; otherwise it would stay
+        // visible with nothing left referring to it.
+        dismissCurrentDialog();
+        final Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = permissionDialog.getWindow();
+        final Window window = dialog.getWindow();
         if (window != null) {
             // Copying the window's own attributes keeps its other settings. The MATCH_PARENT width
             // is then replaced by nine tenths of AppConstants.screenWidth, so 1080 gives 1080 -
@@ -77,20 +84,32 @@
             lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
             window.setAttributes(lp);
         }
-        final TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        final TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
-        final TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
+        final TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        final TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        final TextView tvPermissionMsg = dialog.findViewById(R.id.tvPermissionMsg);
 
         tvPermissionMsg.setText(permissionMsg);
 
         // Because the dialog is not cancelable, back presses and outside taps do nothing and only
         // the two buttons close it.
-        permissionDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drop the static reference only if no newer dialog has replaced this one, so the
+                // closed dialog and its activity are not kept alive.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        // Each button closes the dialog it belongs to, not whichever one the static field holds.
         tvAllow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
                 onClickListenerAllow.onClick(view);
             }
         });
@@ -99,25 +118,35 @@
 
             @Override
             public void onClick(View view) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
                 onClickListenerSkip.onClick(view);
             }
         });
-        permissionDialog.show();
+        dialog.show();
     }
 
     public static void hidePermissionDialog() {
         try {
-            // Dismisses the dialog only if it exists and is showing, then clears the static
-            // reference in every case so it no longer holds the dialog.
+            dismissCurrentDialog();
+            AppLogger.log("hideDialogWhenDeniedPermission", "dismiss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog only if it exists and is showing, then clears the static
+     * reference in every case, even when dismissing fails, so it no longer holds the dialog.
+     */
+    private static void dismissCurrentDialog() {
+        try {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
-            AppLogger.log("hideDialogWhenDeniedPermission", "dismiss");
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        permissionDialog = null;
     }
 
 
